The world search screen can show the wrong results. Every answer that comes back is applied to the list, even when it belongs to a search the user has already replaced. If the user searches again while an earlier request or a load-more is still pending, a late answer can wipe the new list or fill it with rows from the old text. Loading more also reads whatever is in the box at that moment. Editing or clearing the box and then scrolling can therefore mix in another query's pages, or leave paging stuck. Each results list should stay tied to the text that was actually searched.

Right now both request methods share `pageNum`, `hasNextPage` and `worldList`, and their callbacks act on that state the moment any answer arrives. Nothing records which search a request belonged to. `doSearch` resets `pageNum` to 1, clears the list and calls `searchByContent`. A response decides whether to replace or append purely by checking `pageNum == 1` at arrival time, and it then sets `hasNextPage` from the server's flag. That only works when there is exactly one request in flight and it belongs to the search on screen.

The first failure is two searches racing. Say the user opens the screen with "a", so page 1 for "a" is sent. Before it returns, they type "b" and tap search, so page 1 for "b" is sent too. Both responses see `pageNum == 1`, so each clears the list and inserts its rows. Whichever arrives last wins. If the "a" answer is slower, the box says "b" while the list shows the rows for "a", and `hasNextPage` comes from "a" as well. The next load-more would then ask for page 2 of "b" on top of rows from "a".

The second failure is a load-more that gets overtaken. Say the user is on page 2 with more data, scrolls, and page 3 is requested, so `pageNum` is 3 and `hasNextPage` is false while it is in flight. Then they submit a new search. `doSearch` sets `pageNum` to 1 and clears the list. When the old page-3 answer arrives, it sees `pageNum == 1` and treats itself as the first page of a fresh search. It clears the list and fills it with page 3 of the old text. If it is empty, it even decrements `pageNum` to 0. The new search's own answer then lands on top of that, or underneath it, depending on timing.

The third failure comes from `searchByContent` reading `content.getText()` every time it runs, including when load-more calls it. Say the user searched "x", reached page 2 with more data, then cleared the box and scrolled. The load-more listener sets `hasNextPage` to false, bumps `pageNum` to 3 and calls `searchByContent`. That method finds the box empty, shows the "请先输入搜索内容" toast and returns without sending anything. No callback ever runs, so `hasNextPage` stays false, `pageNum` stays advanced, and the footer is never completed. Paging for "x" is dead until a new search. If instead the user typed "y" without pressing search, page 3 of "y" would be appended under pages 1 and 2 of "x".

Two things are missing, so my fix has two parts. The text a search was submitted with has to be kept and reused for its later pages. And every request has to carry the identity of the search that sent it, so its callbacks can tell whether they are still wanted. There is already a `keyword` field. It is filled from the intent and used only to seed the box, so it is the natural place to keep the submitted text. `doSearch` will store the trimmed box text in `keyword` before searching. `searchByContent` will check and send `keyword` instead of re-reading the box. Because `doSearch` runs from `onCreate` after `initView`, the intent's text is also trimmed through this path before any request goes out.

For request identity I use a plain counter, `searchGeneration`, which `doSearch` increments for every accepted search. Each request method copies the current value into a final local just before building its body. All four callbacks (failure and response in both methods) return immediately if that copy no longer equals the field. A counter is enough because everything runs on the main thread. Retrofit delivers these callbacks there on Android, and the clicks and load-more triggers happen there too, so there is no need for atomics or locks.

I considered cancelling the previous `Call` instead. That would mean keeping the `Call` objects around. It would also push the stale case into `onFailure`, which today rolls `pageNum` back, turns `hasNextPage` on and shows the "似乎出了点问题" toast. A cancelled old request would then disturb the new search's paging and show a false error. With the generation check, an outdated request still completes on the network, but its answer has no effect at all, which is simpler and keeps the failure path honest. I also considered passing the requested page into each callback and comparing that with `pageNum`. That would not catch the race between two page-1 searches, where the numbers match but the text differs.

The two request methods duplicate their whole response handling. Merging them would be tidy, but it would mean re-indenting and moving every line of both callbacks without changing what any of them does. That is not needed to fix the stale-answer problem. I keep both methods as they are and add the same small guard at the top of each callback. Both public method names stay, so `back` and `doSearch` keep working for the ButterKnife binding, and nothing outside the class sees a changed signature.

`doSearch` also needs to turn paging off. At the moment it leaves `hasNextPage` with whatever the previous search set. With the guard in place, an old answer can no longer set it for the new search, so the new search must start with paging disabled and let its own first response decide. I set `hasNextPage = false` alongside the existing `pageNum = 1`. The empty-text branch of `doSearch` stays exactly as it is. If the box is empty, the toast appears, `keyword` and the generation stay unchanged, and the results already on screen keep paging with their own text. That is the behaviour the third failure lacked.

Edge cases. If the new search's page 1 fails, its own `onFailure` still runs because its generation matches. It sets `hasNextPage` back to true and shows the toast, and since `pageNum` is 1 it does not call `loadMoreFail`, all exactly as before. The empty-view check at the end of `onResponse` now runs only for answers of the current search. That is correct, because a discarded answer must not put up an empty layout over a list that the live request is about to fill. The comment above that check claims it runs after every response, so it needs rewording. A load-more that was abandoned by a new search may leave the adapter's footer in its loading state. The new search's own response calls `loadMoreComplete` or `loadMoreEnd`, which probably settles it. I do not add extra footer handling for that case.

`searchByCode` is only reached if `code` is changed from -1. It gets the same guard anyway, because it shares the same list and page state and would suffer the same races. Its javadoc says it uses the same paging and list handling, so I extend that sentence to cover dropped stale answers too. The class header comment and the load-more listener comment both describe behaviour that changes, so each of them gets updated, and the `keyword` field, which has no comment yet, gets one.

Here are the examples again under the new code. Opening with "a" gives generation 1 and `keyword` "a". Tapping search with "b" makes it generation 2 with `keyword` "b". When the slow "a" answer arrives, it carries 1, finds 2, and returns without touching the list, so only the "b" rows show. In the load-more example, the page-3 request carries generation 1 and the new search moves to 2, so the late page-3 answer is ignored and `pageNum` stays at the new search's value. In the cleared-box example, load-more sends a body with content "x", `pageNum` 3 and `pageSize` 10, and the rows are appended as usual.

A test should pin down several points. Two quick searches must leave only the rows of the later text, whatever order the answers arrive in. A load-more answer that arrives after a new search must not change `worldList`, `pageNum` or `hasNextPage`. Load-more after clearing or editing the box must request the next page of the submitted text. A failure on a current page above 1 must still roll `pageNum` back and call `loadMoreFail`. Tapping search with an empty box must keep the current list and its paging intact.

@@ -3,8 +3,10 @@
  * result is tapped. The query from the launching intent is placed in the box and searched
  * immediately. Both request methods share pageNum, hasNextPage and worldList. Load-more advances
  * the page only when the last response reported more data, and a failure or an empty page rolls
- * the number back. Since code stays -1 here, paging goes through the text search, and the code
- * search is reached only if code is changed.
+ * the number back. Later pages reuse the text the search was submitted with, not the current box
+ * content, and every request is tied to the search that sent it, so answers arriving after a newer
+ * search has started are dropped. Since code stays -1 here, paging goes through the text search,
+ * and the code search is reached only if code is changed.
  */
 package com.quavolor.xjubenapp.common;
 
@@ -64,6 +66,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * The text of the search being shown. Load-more pages ask for this text rather than whatever
+     * is in the box at that moment, so editing the box without searching again changes nothing.
+     */
     private String keyword;
     private WorldAllAdapter1 worldAdapter;
     private List<WorldInfo> worldList = new ArrayList<>();
@@ -77,6 +83,12 @@
      * -1 selects the text search when loading more; any other value selects the code search.
      */
     private int code = -1;
+    /**
+     * Counts submitted searches. Every request remembers the value it was sent under, and its
+     * callbacks do nothing once a newer search has started, so a late answer cannot mix old rows
+     * into the current list or move pageNum and hasNextPage.
+     */
+    private int searchGeneration = 0;
 
     //隐藏键盘
     private void hideKeyboard() {
@@ -118,7 +130,8 @@
                 if (hasNextPage) {
                     // Clearing the flag before sending blocks a second load while this one is in
                     // flight. Example: at page 2 with more data, page 3 is requested, and further
-                    // triggers reach loadMoreEnd until the response sets the flag again.
+                    // triggers reach loadMoreEnd until the response sets the flag again. The page
+                    // is asked for with keyword, the text of the search on screen.
                     hasNextPage = false;
                     pageNum++;
                     if (code == -1) {
@@ -134,11 +147,14 @@
     }
 
     public void searchByContent() {
-        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShortToast("请先输入搜索内容");
         } else {
+            // The generation is taken when the request is sent; the callbacks compare it with the
+            // current one before touching any state.
+            final int generation = searchGeneration;
             Map map = new HashMap();
-            map.put("content", content.getText().toString().trim());
+            map.put("content", keyword);
             // Example body: content x on page 2 is sent as JSON with content x, pageNum 2 and
             // pageSize 10.
             map.put("pageNum", pageNum);
@@ -149,6 +165,10 @@
                 .enqueue(new Callback<BaseResponse<PageInfo<WorldInfo>>>() {
                     @Override
                     public void onFailure(Call<BaseResponse<PageInfo<WorldInfo>>> call, Throwable t) {
+                        if (generation != searchGeneration) {
+                            // A newer search owns the list and the paging state now.
+                            return;
+                        }
                         // A failure turns paging back on. On a later page it also steps the number
                         // back and marks load-more as failed, so the same page is requested next
                         // time; a failure on page 1 only shows a toast.
@@ -162,6 +182,10 @@
 
                     @Override
                     public void onResponse(Call<BaseResponse<PageInfo<WorldInfo>>> call, Response<BaseResponse<PageInfo<WorldInfo>>> response) {
+                        if (generation != searchGeneration) {
+                            // An answer for an earlier search; its rows must not reach the list.
+                            return;
+                        }
                         BaseResponse<PageInfo<WorldInfo>> responseData = response.body();
                         if (responseData != null) {
                             if (responseData.isOk()) {
@@ -198,8 +222,8 @@
                                 pageNum--;
                             }
                         }
-                        // This check runs after every response, including one with a null body, so
-                        // a search with no rows shows the empty layout.
+                        // This check runs after every response of the current search, including one
+                        // with a null body, so a search with no rows shows the empty layout.
                         if(worldList.size()==0){
                             View emptyView = getLayoutInflater().inflate(R.layout.empty,null);
                             worldAdapter.setEmptyView(emptyView);
@@ -210,10 +234,12 @@
     }
 
     /**
-     * Uses the same paging and list handling as searchByContent, but posts code to getType and
-     * skips the empty-text check.
+     * Uses the same paging and list handling as searchByContent, including dropping answers that
+     * arrive after a newer search has started, but posts code to getType and skips the empty-text
+     * check.
      */
     public void searchByCode() {
+        final int generation = searchGeneration;
         Map map = new HashMap();
         map.put("code", code);
         map.put("pageNum", pageNum);
@@ -224,6 +250,9 @@
             .enqueue(new Callback<BaseResponse<PageInfo<WorldInfo>>>() {
                 @Override
                 public void onFailure(Call<BaseResponse<PageInfo<WorldInfo>>> call, Throwable t) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     hasNextPage = true;
                     if (pageNum > 1) {
                         pageNum--;
@@ -234,6 +263,9 @@
 
                 @Override
                 public void onResponse(Call<BaseResponse<PageInfo<WorldInfo>>> call, Response<BaseResponse<PageInfo<WorldInfo>>> response) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     BaseResponse<PageInfo<WorldInfo>> responseData = response.body();
                     if (responseData != null) {
                         if (responseData.isOk()) {
@@ -283,6 +315,13 @@
             // Resetting to page 1 makes the response replace the list instead of appending. The
             // list is also cleared and redrawn now, so old results disappear before the request
             // returns.
+            // The submitted text becomes keyword for this search and its later pages. Moving to a
+            // new generation makes any answer still on its way for the previous search (its first
+            // page or a pending load-more) be ignored, so paging stays off until this search's own
+            // response reports more data.
+            keyword = content.getText().toString().trim();
+            searchGeneration++;
+            hasNextPage = false;
             pageNum = 1;
             hideKeyboard();
             worldList.clear();
